The render-thread test waits for frames and destroys the surface inline, repeating what the stop helper does but without its safety net. If the three frames never arrive there, the assertion fails before surfaceDestroyed runs, so the render thread keeps going into later tests. That is the leak stop's own comment is meant to prevent. The wait-then-destroy sequence should live in one place and always destroy the surface. That test must still skip the join, because it checks that the old thread ended without one. Every existing check stays.

Today stop does three things in order. It waits up to ten seconds for the frames latch, calls surfaceDestroyed in a finally block, and joins renderThread for up to 10000 ms. It then asserts that the thread is no longer alive. Its comment explains the try/finally: the surface must be destroyed and the thread joined even when frames never come, so no render thread runs into the next test.

surfaceChangedAgainKeepsTheRenderThread needs only the first two of those steps in its second half. It starts the view, keeps the thread, waits for frames with assertTrue(frames.await(10, TimeUnit.SECONDS)), calls view.surfaceDestroyed directly, starts again, and asserts assertFalse(thread.isAlive()) with no join in between. The join is left out on purpose. The point of the check is that destroying and recreating the surface leaves no old thread behind. Joining first would make the assertion pass no matter what the view does.

So the test repeats stop's wait-and-destroy by hand, but without the try/finally. Take the case where the latch never reaches zero. With the present lines, await returns false after ten seconds, assertTrue throws, surfaceDestroyed is never called, and the render thread keeps looping on the proxy canvas while the runner moves on. In the normal case three frames are posted, await returns true, the surface is destroyed, the second start runs, and the old thread is probably already gone.

I want that wait-and-destroy step to exist once, as its own helper called destroy, and stop should be built on top of it. destroy keeps the await inside try and calls surfaceDestroyed in finally, exactly as stop does now. stop then calls destroy inside its own try and joins renderThread in finally, so the join still runs when destroy throws. The final assertFalse(view.renderThread.isAlive()) stays after that, in the same place.

The test's second half then calls destroy(view) instead of its two inline lines. In the frames-never-come case, the AssertionError is still raised from the same await, but surfaceDestroyed now runs before it propagates. In the normal case the sequence is the same as before: await true, surfaceDestroyed, start, assertFalse on the old thread. Nothing is joined before that check, so it tests the same thing.

The code suggests two other ways to do this. Calling stop in the test would be simpler, but its join would make the assertFalse trivially true and empty the check of meaning, so I rule it out. Wrapping the test's inline lines in their own try/finally would fix the leak but leave the same structure written twice, which is the duplication I want to remove.

There are a few edge cases. If the await throws InterruptedException instead of returning false, destroy's finally still destroys the surface and stop's finally still joins. Both helpers declare InterruptedException, and the test methods already do. The order of events in stop does not change: await, then surfaceDestroyed, then join, then the liveness check. effectDrawing and the other calls to stop therefore behave exactly as today. destroy reads the frames field, which belongs to the latest start, just as stop does, so it refers to the view started last.

The class header comment describes stop as waiting, destroying and joining. I am extending it to cover destroy as well and to say that each destroy, stop and canvas check refers to the latest start. I am also updating the test's comment before the call to say why the un-joined helper is used. The comment inside stop is reworded because its try now guards the call to destroy, not the await directly. No check is dropped or loosened. The next time a render-loop test needs a surface destroyed without a join, it can call destroy and get the same protection.

@@ -1,9 +1,10 @@
 /*
  * Tests EffectView's render loop and the effects it draws. start gives a view a proxy
- * SurfaceHolder backed by a bitmap canvas and calls surfaceCreated and then surfaceChanged. stop
- * waits for three posted frames, then destroys the surface and joins renderThread. The canvas and
- * frames fields always belong to the latest start, so each stop and canvas check refers to the
- * view started last. The remaining tests size a view by hand, build effects on it directly, and
+ * SurfaceHolder backed by a bitmap canvas and calls surfaceCreated and then surfaceChanged. destroy
+ * waits for three posted frames, then destroys the surface. stop does the same and then joins
+ * renderThread. The canvas and frames fields always belong to the latest start, so each destroy,
+ * stop and canvas check refers to the view started last. The remaining tests size a view by hand,
+ * build effects on it directly, and
  * check their geometry, the background and trail colours, and the fade, hex and hue helpers.
  */
 package com.evbero.free.magic_wand;
@@ -110,8 +111,9 @@
         start(view, 320, 480);
         thread = view.renderThread;
         // Waiting for frames first makes sure the loop is running before the surface is destroyed.
-        assertTrue(frames.await(10, TimeUnit.SECONDS));
-        view.surfaceDestroyed(view.surfaceHolder);
+        // destroy leaves the thread unjoined, so the check after the next start shows whether the
+        // view ended it by itself.
+        destroy(view);
         start(view, 320, 480);
         // This is checked straight after the second start with no join in between, so the old
         // thread must already have ended.
@@ -222,14 +224,26 @@
         view.surfaceChanged(view.surfaceHolder, PixelFormat.RGBA_8888, width, height);
     }
 
-    /** Waits for three frames, then stops the loop and joins its thread. */
-    private void stop(EffectView view) throws InterruptedException {
-        // The await sits inside try so that surfaceDestroyed and the join still run when frames
-        // never come, and no render thread is left running into the next test.
+    /**
+     * Waits for three frames, then destroys the surface. The render thread is not joined, so a
+     * caller can check that it ended on its own.
+     */
+    private void destroy(EffectView view) throws InterruptedException {
+        // The await sits inside try so that surfaceDestroyed still runs when frames never come.
         try {
             assertTrue(frames.await(10, TimeUnit.SECONDS));
         } finally {
             view.surfaceDestroyed(view.surfaceHolder);
+        }
+    }
+
+    /** Waits for three frames, then stops the loop and joins its thread. */
+    private void stop(EffectView view) throws InterruptedException {
+        // destroy sits inside try so that the join still runs when frames never come, and no
+        // render thread is left running into the next test.
+        try {
+            destroy(view);
+        } finally {
             view.renderThread.join(10000);
         }
         // join(10000) returns when the timeout runs out even if the thread is still alive. This
